The registration form cannot tell a field nobody has filled in from one that holds bad input. The email, password and password-match flags are false in both cases, so a layout that marks errors from them would complain about an empty form as soon as it opens. Please have the registration view model offer, for each of the three inputs, an observable error state the layout can bind to. It should be on only while the field holds text that fails its check, and off again once the text passes or is cleared. Existing flags and callbacks must keep working as they do now.

The view model exposes isEmailValid, isPasswordValid and passwordsMatch, and all three start as false. That default suits a submit button, which should stay disabled until every check has passed, and the comment at the top of that group says so. It does not suit error messages, because false carries two meanings: the user has not typed anything yet, or the user has typed something that does not pass. The layout binding already reads these three flags, but from a flag alone it cannot know which of the two it is looking at.

With an empty email, isEmailValid is false. With "ana@" in the field the presenter's check presumably leaves it false as well, so the observable state is the same for a fresh form and for a half-typed address. I want a separate value per input that is true only when there is text and the check has not passed. For the empty email that gives false, and for "ana@" it gives true. Once the address is complete and isEmailValid becomes true, the error goes back to false, and clearing the field also yields false whatever the flag says.

One option is to let the layout combine the text and the flag in an expression. That would repeat the same rule three times in markup, where it is awkward to test. Another is to have the presenter set the error states next to the validity flags, but then each place that touches a flag has to remember its partner. The rule depends only on values this class already holds, so I work it out here. The presenter stays responsible for deciding what counts as valid, and this class only decides when a failed check is worth showing.

Both inputs to the rule have to be watched. If only the flag triggered a refresh, typing the first wrong character would do nothing, since the flag goes from false to false and an ObservableBoolean does not notify when its value is unchanged. If only the text did, the result would be computed too early, because the text is stored before the presenter's callback runs. So bindError registers one property callback on the text and on the flag, and each call recomputes the result from current values. The same helper serves all three inputs, with the confirmation field paired with passwordsMatch.

That order has one consequence. When a complete address is pasted into an empty field, storing the text turns showEmailError on, and the presenter's validation then turns it off. If validation is synchronous, which it probably is, this happens within one event, and data binding normally defers its update to the next frame, so nothing should flash on screen. A listener attached directly to the observable would see both steps. If the check ever became asynchronous, the error would stay on until the answer arrived.

The confirmation field has a further case: editing the password after the confirmation has been typed. Its error follows passwordsMatch, so it is right as long as the presenter re-evaluates the match on password changes too, which still has to be checked there. The text observables are public and could be given null, so the callback treats null like empty text and does not throw. The new observables are final because they are tied to their sources in the constructor. The existing flags are not final, and replacing one of those objects, as opposed to calling set on it, would detach the error from it.

Nothing is taken from the existing surface: the flags keep their names and initial values, and the constructor still takes no arguments. The layout has to bind to the new states before users see any difference. A test should pin down that all three errors are false on a new instance, that non-empty text with a false flag gives true, that setting the flag or clearing the text gives false, and that changing passwordsMatch alone updates the confirmation error.

@@ -2,9 +2,13 @@
  * Holds the registration form's observable state for data binding, plus callback slots that the
  * presenter fills in. Each text-change handler stores the new text first and then invokes the
  * matching callback, so callbacks that read the fields see the current values.
+ *
+ * The presenter decides what is valid; the error flags are derived here from each field's text and
+ * its validity flag, and follow every change of either.
  */
 package com.talbetra.switchmateapp.ui.authorization.registration;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -22,6 +26,15 @@
     public ObservableBoolean isEmailValid = new ObservableBoolean(false);
     public ObservableBoolean isPasswordValid = new ObservableBoolean(false);
     public ObservableBoolean passwordsMatch = new ObservableBoolean(false);
+
+    /**
+     * The three error flags are true only while the field holds text that has not passed its check,
+     * so an untouched or cleared field shows no error. They are derived; do not set them elsewhere.
+     */
+    public final ObservableBoolean showEmailError = new ObservableBoolean(false);
+    public final ObservableBoolean showPasswordError = new ObservableBoolean(false);
+    public final ObservableBoolean showConfirmPasswordError = new ObservableBoolean(false);
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableBoolean termsAccepted = new ObservableBoolean(false);
@@ -40,6 +53,28 @@
     Functions.Function1<String> onEmailChanged = (email) -> {};
     Functions.Function1<String> onPasswordChanged = (password) -> {};
     Functions.Function1<String> onConfirmPasswordChanged = (confirmPassword) -> {};
+
+    public RegistrationViewModel() {
+        bindError(showEmailError, email, isEmailValid);
+        bindError(showPasswordError, password, isPasswordValid);
+        bindError(showConfirmPasswordError, confirmPassword, passwordsMatch);
+    }
+
+    /**
+     * Watches both the text and the flag: a first wrong character leaves the flag at false, so the
+     * flag alone would not notify.
+     */
+    private static void bindError(ObservableBoolean error, ObservableField<String> text, ObservableBoolean valid) {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String value = text.get();
+                error.set(value != null && !value.isEmpty() && !valid.get());
+            }
+        };
+        text.addOnPropertyChangedCallback(refresh);
+        valid.addOnPropertyChangedCallback(refresh);
+    }
 
     /**
      * The signature matches a text-changed listener; start, before and count are ignored and only
